The method that reads a download's progress is harder to follow than it should be. Each of the five columns is read with the same nested lookup-then-get expression. The cursor's null case is handled twice, once around the read and again in the cleanup, which pushes the real work three levels deep. I want the method flattened and the repeated column reads gone so the five values it reports are easy to see. Callers must not notice any difference: the same map keys and values, null in the same cases, and the cursor still closed after use.

Today getCurDownloadInfo asks the DownloadManager for a cursor filtered by one ID. It then opens a try block that first checks `mCursor != null` and then `mCursor.moveToFirst()`. Inside both checks it reads five columns. Every read has the same shape: `mCursor.getInt(mCursor.getColumnIndexOrThrow(...))` or the getString variant. The finally block checks `mCursor != null` a second time before closing. So the null cursor is guarded twice. The row handling sits at five tabs of indentation, and the column name, which is the only part that differs between reads, is buried in the middle of a long repeated expression.

The two null checks have one cause. The query result is tested inside the try, so the finally has to test it again. If I return null right after the query when the cursor is null, nothing is left to close on that path. The try only has to deal with a real cursor, the finally can call `mCursor.close()` without a condition, and the inner condition is just `moveToFirst()`. This keeps the existing result for a missing cursor, which is null, and it drops one nesting level.

For the repeated reads I want two small private static helpers, getIntColumn and getStringColumn. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup followed by the typed get. I considered one generic helper that returns Object, but then the call sites would need casts or boxing, and the int and String locals are typed today. Two helpers that mirror the two getters the code already uses are the plainest fit. They are static because they touch no instance state, and private because nothing outside the class needs them.

One subtle property has to survive. All five values are read into locals before any `curInfo.put` runs. curInfo is a single shared map that every call refills and returns. If a column read throws part way through, the catch prints the trace and the method returns null, but the map a caller got from an earlier call is left alone. Writing straight into the map from the helpers would shorten things further, but it would leave that earlier map half overwritten on failure. I keep the locals and add a short comment saying why, so nobody folds them away later.

The exception path stays the same. The helpers still call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. It is thrown from inside the try, caught by the existing `catch (Exception e)`, and the method falls through to `return null` with the cursor closed by the finally. The comment above the try currently lists three null cases. Since the null-cursor case now returns before the try, I split that comment so each part describes the code right under it.

Some concrete cases. Say an ID whose row reports 2048 total bytes, 512 downloaded and a running status. Today the method returns curInfo with total_size 2048, bytes_so_far 512, status set to that running code, and the local filename and URI strings. After the refactor the helpers read exactly the same columns with the same getters, so the map holds the same five keys and values. For an ID that has been removed, the query gives a cursor with no rows. Today moveToFirst is false, the method returns null and the cursor is closed. Afterwards the cursor is non-null, moveToFirst is still false, the finally still closes it, and the result is null. That is the case the existing usage checks with assertNull after removeDownload.

The only caller-visible question is the null-cursor path. Before, it entered the try, skipped everything, ran a finally that did nothing and returned null. Now it returns null immediately. No caller can tell these apart. removeDownload, startDownload and the curInfo field are untouched.

A test should pin down the three outcomes. A present row gives the five expected keys. A removed ID gives null. A failing read leaves a previously returned map's values unchanged. The existing usage already covers the second.

@@ -36,35 +36,44 @@
 		DownloadManager.Query downloadQuery = new DownloadManager.Query();
 		downloadQuery.setFilterById(downloadId);
 		Cursor mCursor = downloadManager.query(downloadQuery);
+		// Returns null when the query gives no cursor; there is nothing to close in that case.
+		if (mCursor == null) {
+			return null;
+		}
 
-		// Returns null when the query gives no cursor, when no row matches the ID, or when reading
-		// a column throws. The cursor is closed in every case.
+		// Returns null when no row matches the ID or when reading a column throws. The cursor is
+		// closed in either case.
 		try {
-			if (mCursor != null) {
-				if (mCursor.moveToFirst()) {
-					int totalSize = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					int currentSize = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int mStatus  = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-					String fileName = mCursor.getString(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-					String localUri = mCursor.getString(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-					
-					curInfo.put("total_size", totalSize);
-					curInfo.put("bytes_so_far", currentSize);
-					curInfo.put("status", mStatus);
-					curInfo.put("local_filename", fileName);
-					curInfo.put("local_uri", localUri);
-					
-					return curInfo;
-				}
-			}			
+			if (mCursor.moveToFirst()) {
+				int totalSize = getIntColumn(mCursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				int currentSize = getIntColumn(mCursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int mStatus  = getIntColumn(mCursor, DownloadManager.COLUMN_STATUS);
+				String fileName = getStringColumn(mCursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+				String localUri = getStringColumn(mCursor, DownloadManager.COLUMN_LOCAL_URI);
+				
+				// Every column is read before curInfo is touched, so a failed read leaves it as it was.
+				curInfo.put("total_size", totalSize);
+				curInfo.put("bytes_so_far", currentSize);
+				curInfo.put("status", mStatus);
+				curInfo.put("local_filename", fileName);
+				curInfo.put("local_uri", localUri);
+				
+				return curInfo;
+			}
 		} catch (Exception e) { 
 			e.printStackTrace();	   		   
 		}finally {  
-			if (mCursor != null) { 
-		    	mCursor.close(); 
-		    }   
+			mCursor.close();
 		} 	
 
 		return null;
 	}
+	
+	private static int getIntColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static String getStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
